When a section has several sorting targets, every data change on the users-list adapter makes the pager throw away and recreate all of its pages. This happens even when the selected subsection is the same as before, or when the section has no subsections and the pages cannot differ. Users can lose their place in the list and wait for identical content to load again. In that mode, a data change should replace only pages showing a different subsection from the selected one. Pages already showing the right subsection should stay. Subsection and sorting choices per page must not change.

The waste comes from getItemPosition. When mSortingTargets holds more than one entry, it returns POSITION_NONE for any object it is given, without looking at the object at all. The pager reads that answer as "this page no longer exists", so on a data change it destroys each page it holds and asks getItem for a replacement. The reason for the blunt answer is sound, since all sort pages share one subsection and have to follow it when it moves, but the answer is the same whether it has moved or not.

The most obvious case is a section without subsections. There getItem overwrites mCurrentSubsection with -1 before the sort branch reads it, so every sort page is built for -1 whatever index was stored. No call to refreshPagerWithTabs can alter what such a page shows, and still every data change replaces the lot. The second case is a section with subsections where the same index is stored again and the data change follows.

I know that UsersListPagerFragment calls refreshPagerWithTabs both with its own mSubsectionIndex and with a pSubsectionIndex it is handed, and that method only stores the number. The data change is probably announced by the same fragment right after, which I still have to check. Either way the adapter cannot assume that a notification means a new subsection, so the decision belongs in getItemPosition, where the pager asks about each page individually.

To answer properly, the adapter needs to know which subsection a given fragment was built for. The fragments receive that number when they are created, but I would rather not add an accessor to them and cast the object here, because that spreads the change over other classes for something this adapter already knows at creation time. So getItem records the subsection against the fragment it has just made, and getItemPosition compares that record with the subsection the sort pages share now.

A simpler idea is a boolean in refreshPagerWithTabs that says whether the index changed. It does not hold up. The question comes once per page, so there is no clear moment to reset the flag, and pages can also be built between the index being stored and the data change being announced. Those pages are already right while their older neighbours are stale, and one flag cannot describe both. A record per fragment handles the mixture without any special treatment.

Having refreshPagerWithTabs announce the data change by itself is another option, and I leave it out. The method promises only to store the index, and callers that store first and notify later should not get a second round of work. Its comment does need more detail, though, because it should now say that in sort mode a notification replaces the pages built for another subsection and leaves the rest alone.

The overwrite of mCurrentSubsection inside getItem has to go as part of this. It works today only because getItem is the sole place here that turns the field into a page's subsection. Once getItemPosition uses the value too, it could run after a fresh index is stored and before getItem resets it, and a section without subsections would see, say, 3 against a recorded -1 and rebuild for nothing. I therefore work out the shared subsection in one small method, -1 without subsections and the stored index otherwise, and both places ask that method.

With that in place, getItem splits naturally into two questions: which subsection a page shows and which sorting it uses. In sort mode the page gets the shared subsection and the target at its position. With one target or none, it gets its own position as subsection, or -1 when subsections are off, and the sorting is the single target or "alpha". These are the same pairs the three branches produce now, so the arguments reaching createUserFragment do not change for any given stored index.

Take targets nearby and recents, subsections on, and stored index 0, with both pages built. If 0 is stored again and the data change is announced, the present code answers POSITION_NONE twice and both fragments are recreated for 0. With the new check both records are 0, the shared value is 0, and both answers are POSITION_UNCHANGED. If 2 is stored instead, both records differ from 2, both answers are POSITION_NONE, and the two replacements are built for subsection 2, as happens today.

Now the same two targets with subsections off. Both pages are built for -1. If index 3 is stored and the data change arrives, the present code recreates both pages, and getItem turns the 3 back into -1, so the replacements match what was discarded. Under the new code the shared value is -1 regardless of the 3, both records are -1, and nothing is rebuilt.

The record must not keep discarded fragments alive, because a page that scrolls out of the pager's range is destroyed and later built anew. I override destroyItem, let the superclass do its work first, and then drop the entry. An explicit removal is easier to follow than weak keys and keeps the map limited to the pages the pager currently holds. If getItemPosition ever meets an object without a record, it answers POSITION_NONE, which is the present behaviour and the safe one.

One consequence is visible to callers. In sort mode, announcing a data change with an unchanged subsection no longer works as a forced reload. That is what is being asked for, but anyone depending on it as a refresh would notice. A page that stays also probably does not report its users to the map listener again, since I expect that report to follow a load, so the map should simply keep the points it already has. Outside sort mode getItemPosition still defers to the superclass, so those pages behave as before.

Tests should pin down the answers of getItemPosition for fragments obtained from getItem: unchanged after storing the same index, none after storing another, and unchanged again when the index moves away and back before anyone asks. A section without subsections should answer unchanged for any stored index. The mixed case deserves its own check: one page built at index 0 and another after storing 1 should give none for the first and unchanged for the second. A fragment passed to destroyItem should answer none afterwards.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
@@ -20,7 +21,9 @@
 import com.obvizo.v2.models.GBUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersListPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -42,6 +45,12 @@
 
     private UsersListMapListener mUserListMapListener;
 
+    /**
+     * Subsection each page was built for, keyed by its fragment. getItem adds the entries and
+     * destroyItem removes them.
+     */
+    private final Map<Object, Integer> mPageSubsections = new HashMap<Object, Integer>();
+
 
     public UsersListPagerAdapter(FragmentManager fm, String pSectionId, SettingsConstants.TemplateType template, UsersListMapListener usersListMapListener) {
         super(fm);
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Only stores the index. It affects fragments that getItem builds afterwards.
+     * Only stores the index. It affects fragments that getItem builds afterwards. In sort mode, a
+     * following notifyDataSetChanged replaces the pages built for another subsection and keeps
+     * those that already show this one.
      */
     public void refreshPagerWithTabs(int currentSubsection) {
         mCurrentSubsection = currentSubsection;
@@ -74,35 +85,42 @@
 
     @Override
     public Fragment getItem(int pPosition) {
-        // Without subsections, this overrides any stored index with -1 before the sort-page branch
-        // reads it.
-        if (!hasSubsections)
-            mCurrentSubsection = -1;
+        int subsection = getPageSubsection(pPosition);
+        Fragment fragmentResult = createUserFragment(mSectionId, subsection, getPageSortingTarget(pPosition), mTemplateType);
 
-        Fragment fragmentResult = null;
-        int subsection = -1;
-
-        //sorting UI is active
-        if (mSortingTargets.size() > 1) {
-            // In sort mode the page index picks the sorting target, and every page gets the same
-            // stored subsection.
-            fragmentResult = createUserFragment(mSectionId, mCurrentSubsection, mSortingTargets.get(pPosition), mTemplateType);
-        }
-        //Sorting UI not enabled but we have a sorting
-        else if (mSortingTargets.size() == 1) {
-            // With one target, the page index becomes the subsection, or -1 when subsections are
-            // off.
-            subsection = hasSubsections ? pPosition : -1;
-            fragmentResult = createUserFragment(mSectionId, subsection, mSortingTargets.get(0), mTemplateType);
-        }
-        //No sorting: display the users as usual
-        else {
-            subsection = hasSubsections ? pPosition : -1;
-            // With no enabled sorting targets, pages fall back to the "alpha" sorting name.
-            fragmentResult = createUserFragment(mSectionId, subsection, "alpha", mTemplateType);
-        }
+        // Remembered so that getItemPosition can tell an outdated page from a current one.
+        mPageSubsections.put(fragmentResult, subsection);
 
         return fragmentResult;
+    }
+
+    /**
+     * Subsection that all sort pages show now: the stored index, or -1 when subsections are off.
+     */
+    private int getSharedSubsection() {
+        return hasSubsections ? mCurrentSubsection : -1;
+    }
+
+    private int getPageSubsection(int pPosition) {
+        // In sort mode every page gets the same stored subsection.
+        if (mSortingTargets.size() > 1)
+            return getSharedSubsection();
+
+        // Otherwise the page index becomes the subsection, or -1 when subsections are off.
+        return hasSubsections ? pPosition : -1;
+    }
+
+    private String getPageSortingTarget(int pPosition) {
+        //sorting UI is active: the page index picks the sorting target
+        if (mSortingTargets.size() > 1)
+            return mSortingTargets.get(pPosition);
+
+        //Sorting UI not enabled but we have a sorting
+        if (mSortingTargets.size() == 1)
+            return mSortingTargets.get(0);
+
+        // With no enabled sorting targets, pages fall back to the "alpha" sorting name.
+        return "alpha";
     }
 
     private Fragment createUserFragment(String sectionId, int pSubsectionIndex, String sortingTarget, SettingsConstants.TemplateType template) {
@@ -129,12 +147,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // In sort mode, POSITION_NONE makes the pager destroy and recreate every page on a data
-        // change, so the pages pick up a new subsection. Otherwise the default keeps existing
-        // pages.
-        if (mSortingTargets.size() > 1)
+        // Outside sort mode the subsection of a page never changes, so the default keeps it.
+        if (mSortingTargets.size() <= 1)
+            return super.getItemPosition(object);
+
+        // In sort mode, POSITION_NONE makes the pager destroy and recreate the page on a data
+        // change. Only a page built for another subsection, or an unknown one, needs that.
+        Integer builtFor = mPageSubsections.get(object);
+        if (builtFor == null || builtFor != getSharedSubsection())
             return POSITION_NONE;
-        else return super.getItemPosition(object);
+
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Also forgets the subsection of the page, so that destroyed fragments are not kept alive.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageSubsections.remove(object);
     }
 
     /**
